Every reward event this mapper produces ends its body with the donate message, whatever the situation. A screen that only wants to announce the earned balls, for instance to someone who has already donated, cannot get the event without the appeal.

Let the caller choose, per event, to leave the donate message out, so that the body holds only the bonus text with the ball count. This should work for every supported reward type, and for the public bonus text function too. Icons and titles stay as they are, and callers that express no preference must keep getting the full body.

The mapper builds the body of each event through pokeballsBonusText, and that function has only one shape: it formats the ball count into support_dialog_pokeballs_bonus and concatenates support_dialog_donate_message_part onto the result. Neither it nor mapDonateEvent takes anything besides the reward or its count. The congratulation and the request for support are therefore welded together, and a caller who wants just the first has no way to say so.

That coupling matters because the two halves answer different questions. The bonus text tells the user what has been earned and follows directly from the reward. The donate message is an appeal, and whether it is appropriate depends on who is looking and where, which the mapper cannot judge from a PokeBallReward. The decision belongs to the caller, so I want a Boolean on mapDonateEvent that travels down to the text function, named withDonateMessage and true by default.

I consider three other ways. Making it a constructor setting would fix the choice for the mapper's whole lifetime, while the need varies from one event to the next; it would also disturb the dependency injection definition in Java, which constructs DonateEventMapper with its present arguments and cannot lean on Kotlin defaults. Having the mapper read something from the user to decide would mean assuming a donation property on that model, and I have no grounds for assuming one. Stripping the appeal from a finished event would be worse still, since by then the two parts are already a single text.

The default keeps today's callers safe. ActivityViewModel calls mapDonateEvent with only the reward, and that call still compiles and still gets the joined body. The same default on pokeballsBonusText covers any Kotlin code that calls it directly with just a count. A Java caller of either method would not benefit from the default, but the Java code I know of only builds the mapper and registers it, so I accept that.

Take ChallengesWon with challengesWon at 20 and pokeBallsReward at 5. Under the present lines the icon is versus, the title is the challenges-won string formatted with 20, and the body is the bonus string formatted with 5 followed by the donate message. Called the same way afterwards, all three are identical. Called with withDonateMessage set to false, the icon and title are still the same, and the body is just the bonus string formatted with 5. The donate message resource is not even fetched in that case.

Every branch has to forward the flag: ActionsTaken, ChallengesWon, PokemonCaught, QuestsCompleted, QuizGamesPlayed and QuizRecord. This is the one real trap in the change. Because pokeballsBonusText has a default, a branch that forgot to pass the flag would compile without complaint and quietly go on showing the appeal. An unknown reward keeps throwing IllegalArgumentException regardless of the flag, since the else branch has nothing to do with the body.

Both shapes of the text need the formatted count, so I move that lookup into a small private helper instead of writing the resource call twice. The donate message continues to be fetched through getText and joined by ClassNameFormatter.concat, exactly as now, so any styling it carries is treated no differently. Without the appeal there is nothing to join, and the plain string from getString is returned. I leave the return type inferred; concat probably yields a CharSequence, in which case a String fits beside it and DonateEvent accepts either. That is worth confirming with a compile.

One detail still has to be checked in the string resources: where the separator between the two parts lives. If support_dialog_pokeballs_bonus ends in a space or a line break so that the message can follow it, the short body would carry that trailing whitespace. I would not trim it here on a guess, because that would hide a resource matter inside the mapper. The two comments that describe the body as always being the joined text do need to change, since the appeal becomes conditional.

Tests should run over all six reward types with the flag off and assert that the body equals the formatted bonus string alone, which catches any branch that fails to forward it. A second group, calling with only the reward, should pin that the body is still the bonus text followed by the donate message. For one type, such as QuizRecord, it is also worth comparing the icon and title with the flag on and off, and pokeballsBonusText deserves a direct check of both shapes with the same count.

@@ -2,7 +2,8 @@
  * Turns a PokeBallReward into the UiEvent.DonateEvent shown to the user, choosing an icon, a title
  * and a body for each reward type. mapDonateEvent loads the user's name once, then formats either
  * that name or the reward's own count into the title string. The body always comes from
- * pokeballsBonusText, built from the reward's ball count.
+ * pokeballsBonusText, built from the reward's ball count, and ends with the donate message unless
+ * the caller asks to leave it out.
  */
 package donate
 
@@ -16,7 +17,17 @@
     private val resourceWrapper: ResourceWrapper,
     private val userRepository: UserRepository,
 ) {
-    suspend fun mapDonateEvent(appDonateEvent: PokeBallReward): UiEvent.DonateEvent {
+    /**
+     * Maps the reward to the event shown to the user.
+     *
+     * @param withDonateMessage whether the body ends with the donate message. Pass false to
+     * announce the earned balls only, for example to a user who has already donated. The icon and
+     * the title do not depend on it.
+     */
+    suspend fun mapDonateEvent(
+        appDonateEvent: PokeBallReward,
+        withDonateMessage: Boolean = true,
+    ): UiEvent.DonateEvent {
         // Loaded for every reward, although only the ActionsTaken and QuizGamesPlayed titles use
         // it.
         val userName = userRepository.getUser().name
@@ -27,19 +38,19 @@
             is PokeBallReward.ActionsTaken -> UiEvent.DonateEvent(
                 R.drawable.ic_pikachu,
                 resourceWrapper.getString(R.string.support_dialog_active_title, userName),
-                pokeballsBonusText(appDonateEvent.pokeBallsReward),
+                pokeballsBonusText(appDonateEvent.pokeBallsReward, withDonateMessage),
             )
 
             is PokeBallReward.ChallengesWon -> UiEvent.DonateEvent(
                 R.drawable.versus,
                 resourceWrapper.getString(R.string.support_dialog_challenges_won_title, appDonateEvent.challengesWon),
-                pokeballsBonusText(appDonateEvent.pokeBallsReward),
+                pokeballsBonusText(appDonateEvent.pokeBallsReward, withDonateMessage),
             )
 
             is PokeBallReward.PokemonCaught -> UiEvent.DonateEvent(
                 R.drawable.ic_pokeball_caught_red,
                 resourceWrapper.getString(R.string.support_dialog_pokemon_caught_title, appDonateEvent.pokemonCaught),
-                pokeballsBonusText(appDonateEvent.pokeBallsReward),
+                pokeballsBonusText(appDonateEvent.pokeBallsReward, withDonateMessage),
             )
 
             is PokeBallReward.QuestsCompleted -> UiEvent.DonateEvent(
@@ -48,7 +59,7 @@
                     R.string.support_dialog_quests_completed_title,
                     appDonateEvent.questsCompleted
                 ),
-                pokeballsBonusText(appDonateEvent.pokeBallsReward),
+                pokeballsBonusText(appDonateEvent.pokeBallsReward, withDonateMessage),
             )
 
             is PokeBallReward.QuizGamesPlayed -> UiEvent.DonateEvent(
@@ -57,7 +68,7 @@
                     R.string.support_dialog_quiz_games_played_title,
                     userName
                 ),
-                pokeballsBonusText(appDonateEvent.pokeBallsReward),
+                pokeballsBonusText(appDonateEvent.pokeBallsReward, withDonateMessage),
             )
 
             is PokeBallReward.QuizRecord -> UiEvent.DonateEvent(
@@ -66,7 +77,7 @@
                     R.string.support_dialog_quiz_record_title,
                     appDonateEvent.record
                 ),
-                pokeballsBonusText(appDonateEvent.pokeBallsReward),
+                pokeballsBonusText(appDonateEvent.pokeBallsReward, withDonateMessage),
             )
 
             else -> throw IllegalArgumentException("Unknown reward: $appDonateEvent")
@@ -75,10 +86,18 @@
 
     /**
      * Formats the ball count into the bonus string, then joins it with the donate message, which
-     * is fetched through getText rather than getString.
+     * is fetched through getText rather than getString. With [withDonateMessage] set to false the
+     * bonus string is returned on its own.
      */
-    fun pokeballsBonusText(pokeBalls: Int) = ClassNameFormatter.concat(
-        resourceWrapper.getString(R.string.support_dialog_pokeballs_bonus, pokeBalls),
-        resourceWrapper.getText(R.string.support_dialog_donate_message_part)
-    )
+    fun pokeballsBonusText(pokeBalls: Int, withDonateMessage: Boolean = true) = if (withDonateMessage) {
+        ClassNameFormatter.concat(
+            formatBonus(pokeBalls),
+            resourceWrapper.getText(R.string.support_dialog_donate_message_part)
+        )
+    } else {
+        formatBonus(pokeBalls)
+    }
+
+    private fun formatBonus(pokeBalls: Int) =
+        resourceWrapper.getString(R.string.support_dialog_pokeballs_bonus, pokeBalls)
 }
